The report dialog only checks the remark's length when the whole report is sent. The input panel lets a remark of 2 or 25 characters through, hides the keyboard and closes, so the user hears about the 4-20 limit later and has to reopen the panel. The counter also includes leading and trailing spaces, which the limit ignores.

A typed remark that breaks the limit should be refused in the panel, with the existing length message and the panel still open. The counter should count as the limit does and turn red above 20. An empty remark should still close the panel.

The length rule for a report lives in submitReport. It trims characters up to ' ' from both ends of the description, requires at least 4 characters, and shows "请输入4-20字！" when the trimmed text is longer than 20. The input panel where the remark is typed knows nothing of this rule. Its textViewSubmit handler starts by hiding the keyboard and making groupContent visible again, whatever the remark contains.

So a user who types "ab" and confirms sees the panel close as if the remark were fine. The trimmed length is 2, so submitReport later fails its check for at least 4 characters and does not reach the sending code. To fix the text, the user has to open the panel again. A remark of 21 letters goes the same way, except that it fails the check against 20.

The counter does not help as much as it could, because it measures something else. afterTextChanged prints the raw s.length, and the initial value in bindListeners is the raw length too. Twenty letters followed by one space show 21/20, although submitReport trims them to 20 and accepts that length. The text " abcde " shows 7/20 while the rule counts 5. A warning colour on top of the raw length would sometimes contradict the check, so the counter has to use the trimmed length first.

I put the trimming into one helper, remarkLength, and the limits into MIN_REMARK_LENGTH and MAX_REMARK_LENGTH. The counter, the panel's submit and submitReport all use them. I could copy the trim expression and the numbers into the panel handler, but then the rule would exist in two places and could drift apart. The conditions in submitReport keep their meaning, since only the spelling of the length and the bounds changes. That check has to stay because editTextDescription is a separate field, and it is the text that actually gets sent.

In the panel handler the check comes before the keyboard is hidden and before any visibility changes. When it fails, the handler shows the same message as submitReport and returns, so the user can correct the text where it was typed. For "ab" this means the message appears at once and the panel stays. For "abcd" the length is 4, the check passes, and the handler goes on as it does today. An empty remark skips the check deliberately, because confirming an empty panel is a way back to the main view and should remain one. A remark made only of spaces is not empty but has a trimmed length of 0, so it is now refused.

I considered capping the input at 20 characters with a length filter. A filter counts raw characters, so it would block a trailing space that the rule permits, and it would silently cut pasted text. It would also do nothing for remarks that are too short. Turning the counter red above 20 leaves the text alone and shows the problem during typing. I do not colour short remarks, because every remark starts out short and the counter would be red from the first letter.

The normal colour comes from the layout, so I read textColors from textViewTitle at the start of bindListeners and keep it in remarkCounterColors. It has to be read before the initial update, because updateRemarkCounter may need it straight away. With 21 letters the counter shows 21/20 in red, and deleting one letter gives 20/20 in the stored colour. If the layout already sets a maximum length on editTextRemark, the red state may never appear. That still has to be checked, but the lower bound matters either way.

Tests should pin down the boundaries in the panel: trimmed lengths 3 and 21 keep it open with the message, while 4, 20 and an empty remark close it. They should also cover a remark of only spaces, the counter reading 5/20 for " abcde ", and the colour returning after the text shrinks from 21 to 20. The dialog is opened with a plain ReportDiafrgKtx() and show, and neither the constructor nor submitReport's signature changes.

@@ -4,13 +4,16 @@
  * viewModel.selectedIndex, and a vertical list of report reasons. It then starts collecting
  * uiState and calls getData. When an Init state arrives, the collector marks the first reason as
  * selected and stores its id in selectedId. Tapping the bottom layout opens an input panel for
- * editTextRemark, and that panel's submit copies the remark into editTextDescription. submitReport
+ * editTextRemark, and that panel's submit copies the remark into editTextDescription, or keeps
+ * the panel open when a typed remark is not 4 to 20 characters long. submitReport
  * checks the target, the text length and the chosen reason before sending through
  * PlaySocketSender.
  */
 package com.zalterix.module_socket.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -75,12 +78,38 @@
 
         }
 
-        // Shows the remark's current length against 20; for example, typing "abcde" shows 5/20.
-        // The count is only displayed and not enforced here.
+        // Refreshes the counter after each change; for example, typing "abcde" shows 5/20.
         override fun afterTextChanged(s: Editable) {
-            binding.textViewTitle.text = s.length.toString() + "/20"
-        }
-
+            updateRemarkCounter(s)
+        }
+
+    }
+
+    /**
+     * The counter's colours from the layout, put back once the remark fits again.
+     */
+    private lateinit var remarkCounterColors: ColorStateList
+
+    private companion object {
+        const val MIN_REMARK_LENGTH = 4
+        const val MAX_REMARK_LENGTH = 20
+    }
+
+    /**
+     * The length the limits apply to; characters up to ' ' at both ends are not counted.
+     */
+    private fun remarkLength(text: CharSequence): Int {
+        return text.trim { it <= ' ' }.length
+    }
+
+    private fun updateRemarkCounter(text: CharSequence) {
+        val length = remarkLength(text)
+        binding.textViewTitle.text = "$length/$MAX_REMARK_LENGTH"
+        if (length > MAX_REMARK_LENGTH) {
+            binding.textViewTitle.setTextColor(Color.RED)
+        } else {
+            binding.textViewTitle.setTextColor(remarkCounterColors)
+        }
     }
 
     override fun isInterceptingBack(): Boolean {
@@ -132,11 +161,11 @@
     }
 
     private fun bindListeners() {
+        remarkCounterColors = binding.textViewTitle.textColors
         // Seeds the counter when the remark already holds text, because the watcher only reacts to
         // later edits.
         if (!TextUtils.isEmpty(binding.editTextRemark.text)) {
-            binding.textViewTitle.text =
-                binding.editTextRemark.text.toString().length.toString() + "/20"
+            updateRemarkCounter(binding.editTextRemark.text)
         }
         // Closes without sending, after restoring the main panel and hiding the keyboard.
         binding.imageViewSubmit.clickWithViewLifecycle(this) {
@@ -167,6 +196,14 @@
         }
 
         binding.textViewSubmit.clickWithViewLifecycle(this) {
+            // A typed remark outside the limits keeps the panel open so it can be corrected there.
+            val remark = binding.editTextRemark.text
+            if (!TextUtils.isEmpty(remark) &&
+                remarkLength(remark) !in MIN_REMARK_LENGTH..MAX_REMARK_LENGTH
+            ) {
+                ToastUtils.showToast("请输入4-20字！")
+                return@clickWithViewLifecycle
+            }
             //弹出键盘输入完毕
             KeyboardUtils.hideKeyboardFor(binding.textViewSubmit)
             binding.groupContent.visibility = View.VISIBLE
@@ -219,10 +256,10 @@
         // Length is measured after trimming characters up to ' ' from both ends; for example, "
         // ab  " trims to 2 and falls through to the bottom toast, while " abcd " trims to 4 and
         // passes.
-        if (content.trim { it <= ' ' }.length >= 4 && !"".equals(content, ignoreCase = true) && content != null) {
+        if (remarkLength(content) >= MIN_REMARK_LENGTH && !"".equals(content, ignoreCase = true) && content != null) {
             // The upper bound also uses the trimmed length, so 21 trimmed characters are rejected,
             // while the text sent is the untrimmed content.
-            if (content.trim { it <= ' ' }.length > 20) {
+            if (remarkLength(content) > MAX_REMARK_LENGTH) {
                 ToastUtils.showToast("请输入4-20字！")
                 return
             }
